After parsing, a subSvcInfos list gives no sign of whether it holds everything the server announced. The announced length is stored but never checked against what was read, and a read that stops early looks just like a finished one. Callers should be able to ask the list whether it is whole and how many announced items are absent, so that a partial subscription list is not mistaken for the full one. Parsing itself should behave as before.

Today the list carries two facts that are never brought together: length, which the caller sets from the length attribute, and subSvcInfos, which holds what was read. The comment on length says outright that parse does not compare them. parse also returns void and declares no checked exceptions, so XML and read failures are probably dealt with inside it, and the caller gets control back the same way whether or not the end tag was met. A short list and a full one can only be told apart if every caller counts for itself, and even that misses one case.

That case is why a bare size comparison is not enough. If all announced items have been added but reading breaks off before the closing tag, the counts agree although the element was never finished, and the last item may be only partly filled. The one place that knows the element ended properly is the branch where name.equals(end) holds, so I record it there in a private flag, endReached. isComplete then requires both the flag and an exact match between size and length. getMissingCount answers the narrower question of how many items are absent.

I considered having parse throw or return a boolean. Throwing would change what happens for a response that is merely short, and QrySubDiskSvcRsp calls parse as a plain statement after setting length, so a new failure there would be an unwelcome surprise. Separate query methods leave that call as it is, and anyone who does not ask sees no difference. Because the methods read length when they are called, it does not matter whether it is assigned before or after parsing.

Take length 3 where reading stops after two items. At present the caller is left with length 3 and two entries and no verdict; with the new methods isComplete gives false and getMissingCount gives 1. With length 2, two items and the end tag reached, they give true and 0. With length 2 and two items but no end tag, the present fields look perfectly healthy, while isComplete gives false and getMissingCount still gives 0, which is right because no announced item is absent.

More items than announced also counts as not complete, since the response contradicts itself; getMissingCount is held at 0 there rather than going negative. parse clears endReached on entry, so a second call that breaks off cannot inherit the success of the first. Before any parse, isComplete is false even for length 0. The comment on length needs to point at the methods that now make the comparison. Tests should pin down the three examples above, the surplus case, and a failed second parse following a good one.

@@ -17,9 +17,14 @@
 {
     /**
      * The caller sets this from the length attribute; parse does not compare it with the number of
-     * items read.
+     * items read, isComplete and getMissingCount do.
      */
     public int length;
+    
+    /**
+     * True once the latest parse has met its end tag; stays false when reading stops earlier.
+     */
+    private boolean endReached;
     
     public List<SubSvcInfo> subSvcInfos;
     
@@ -29,8 +34,27 @@
         subSvcInfos = new ArrayList<SubSvcInfo>();
     }
     
+    /**
+     * Tells whether the latest parse reached its end tag and the list holds exactly as many items
+     * as length announces.
+     */
+    public boolean isComplete()
+    {
+        return endReached && subSvcInfos.size() == length;
+    }
+    
+    /**
+     * Returns how many of the announced items are absent from the list, or 0 if there are as many
+     * as announced or more.
+     */
+    public int getMissingCount()
+    {
+        return Math.max(0, length - subSvcInfos.size());
+    }
+    
     public void parse(KXmlParser parser, String end)
     {
+        endReached = false;
         String name;
         boolean run = true;
         while (run)
@@ -59,6 +83,7 @@
                     case KXmlParser.END_TAG:
                         if (name.equals(end))
                         {
+                            endReached = true;
                             run = false;
                         }
                         break;
